The code that adds, changes and deletes M1 form fields and table columns writes its MQL by hand: numbered placeholders in one string, values in a separate list. When a form field is created, every optional setting also advances a counter by hand, and the same lines recur for each setting. One missed step would send a value to the wrong setting. Rework these modifying commands so that placeholders and values cannot drift apart and adding a setting is a single step. The commands sent, their values and the results returned must stay exactly as they are.

The commands that change M1 forms and tables all have the same shape: a text with placeholders $1, $2 and so on, and an array of values that has to line up with them. Nothing ties the two together. The author has to count, and whoever adds a clause later has to count again. That is bearable for a delete with two values, but the form field creation has grown well past the point where it is comfortable.

In that creation code the fixed part uses $1 to $5, and a local n starts at 6. Every setting then takes four lines: two that append to cmd and increment n, and two that append to arg. The rule that these four lines belong together lives only in a comment. If someone copies a block and forgets one arg.add, the compiler accepts it, and from that point on every later setting receives a value meant for its neighbour.

The input type choice makes it worse. There are five branches, for Boolean, Date, no list of values, an authorized list, and any other list, yet they lead to only two outcomes, combobox or textbox. Each branch repeats the placeholder arithmetic. What is really being decided is hidden behind the bookkeeping, and the two extra date settings are buried in the middle of it.

The cause is that the text and the values are built separately, so the remedy is to build them in one step. I want a small command object that takes a clause and its value together, stores the value, and derives the placeholder number from the size of the value list. The number is then never typed and never counted by the calling code, and a value cannot be added without its placeholder.

The smaller alternative is a helper that adds one setting to the existing cmd and arg. It does not fit well: cmd is a String, so the helper would have to return the new text, and n would have to be handed back too or recomputed. The caller would still hold two or three variables that must agree. Concatenating the values straight into the MQL would also remove the counting, but it would change how values reach the server, and I do not want that.

So the object is ModifyCommand, a private nested class, because only the managers in this class need it. Its constructor takes the verb, such as "modify form" or "mod table", and the name of the object, which becomes $1. The add method appends a clause with one value, setting appends a setting with its name and value, and execute passes the text and the array to MatrixUtilities.executeMQL, as the present code does.

Take a plain text attribute with no admin name, no list of values, not read only and not mandatory. Today the text begins "modify form $1 field add name $2 label $3 select $4 order $5", then Input Type goes to $6 and $7, Editable to $8 and $9, Field Type to $10 and $11, Registered Suite to $12 and $13, and Required to $14 and $15. With the new code the first five values give the same opening, since the clauses are joined by single spaces, and the settings follow in the same order with the same numbers. Both send fifteen values, with textbox, true, attribute, the application name and false in the value positions.

A Date attribute with an admin name is the longest case. Input Type takes $6 and $7, format $8 and $9, Show Clear Button $10 and $11, then Editable, Field Type, Registered Suite and Required run up to $19, and Admin Type takes $20 and $21. The new code arrives at the same twenty-one values, because the two date settings are issued straight after Input Type and Admin Type still comes last, still only when byRef is true.

For the input type I pull the decision into getInputType. Boolean gives combobox and Date gives textbox before the list of values is looked at, as the present order of branches requires. After that, only a list that is neither null nor empty and is authorized gives combobox; everything else gives textbox. A Date attribute that happens to carry an authorized list must therefore stay a textbox, which is the case most easily broken when the branches are folded together.

One detail needs care: the select value itself begins with a dollar sign, as in $<attribute[...].value>. It is a value and not part of the command text, so it goes into the list like any other and must not affect the numbering. Counting the stored values, instead of searching the text for dollar signs, keeps that safe.

The other modifying commands move to the same object so that there is one way to write them. The section separator keeps its seven values, and the table column keeps its eight, from the table name through to Registered Suite and the application name. The table variant keeps the short "mod table" verb, because I do not want to alter the text even where the long form is probably equivalent. In the table update the command variable declared at the top and filled later is no longer needed.

The deletes and the two read-only setting changes are short, and on their own they would not justify a class. Leaving them in the old form would still mean two conventions for the same kind of operation. The field number passed to a delete is still res as it was read, the column number is still s + 1, and the read-only lists are still written with newvalues and result as computed just before. I leave the queries that only read forms and tables alone; they change nothing, and this work is about the commands that do.

No caller should notice anything. The new class and getInputType are private, and neither the signatures nor the return values of the managers change. A null value would still be stored in the list and passed on as it is now, so I add no check that would alter that. execute returns nothing, since none of these places uses the answer to a modifying command today.

A test should capture the text and values handed to executeMQL and compare them literally with the present ones. The cases worth pinning are the plain text attribute, the Date attribute with an admin name, a Boolean, an attribute with an authorized list and the same list not authorized, plus the separator and the table column. For each, the highest placeholder number should equal the length of the array. Intercepting the static call probably needs some support in the test setup, which still has to be checked.

@@ -161,6 +161,78 @@
 
     }
 
+    /**
+     * MQL command that modifies one form or one table.
+     * 
+     * The text and the arguments are built together: each value gets the placeholder whose number is its position in
+     * the list of arguments, so that the two always match.
+     */
+    private static final class ModifyCommand {
+
+        private final StringBuilder _text;
+        private final List<String> _arguments = new ArrayList<String>();
+
+        /**
+         * Create the « ModifyCommand » object.
+         * 
+         * @param verb
+         *            Start of the command, e.g. "modify form"
+         * @param objectName
+         *            Name of the form or table to modify
+         */
+        ModifyCommand(final String verb, final String objectName) {
+            _text = new StringBuilder(verb);
+            addArgument(objectName);
+        }
+
+        /**
+         * Add a clause followed by one value.
+         * 
+         * @param clause
+         *            MQL keywords, without placeholder
+         * @param value
+         *            Value of the clause
+         * @return this command
+         */
+        ModifyCommand add(final String clause, final String value) {
+            _text.append(' ').append(clause);
+            addArgument(value);
+            return this;
+        }
+
+        /**
+         * Add a setting.
+         * 
+         * @param name
+         *            Name of the setting
+         * @param value
+         *            Value of the setting
+         * @return this command
+         */
+        ModifyCommand setting(final String name, final String value) {
+            add("setting", name); // $NON-NLS-0$
+            addArgument(value);
+            return this;
+        }
+
+        /**
+         * Execute the command.
+         * 
+         * @param context
+         *            Matrix context
+         */
+        void execute(final Context context) {
+            MatrixUtilities.executeMQL(context, _text.toString(), _arguments.toArray(new String[] {}));
+        }
+
+        /** Store a value and write its placeholder. */
+        private void addArgument(final String value) {
+            _arguments.add(value);
+            _text.append(" $").append(_arguments.size()); // $NON-NLS-0$
+        }
+
+    }
+
     /** Basis for all M1 external classes */
     public static abstract class M1UIManagerBase implements IM1UIManager {
 
@@ -226,6 +298,29 @@
         @Override
         public boolean doIt() {
             return (_M1FormNames.length > 0);
+        }
+
+        /**
+         * Choose the input type of the field that shows an attribute.
+         * 
+         * @param prop
+         *            Attribute shown by the field
+         * @return "combobox" for booleans and authorized lists of values, "textbox" otherwise
+         */
+        private static String getInputType(final AttributeProperties prop) {
+            if ("Boolean".equalsIgnoreCase(prop.getAttributeType())) { // $NON-NLS-0$
+                return "combobox"; // $NON-NLS-0$
+            }
+            // A date is always typed in, even if it has a list of values.
+            if ("Date".equalsIgnoreCase(prop.getAttributeType())) { // $NON-NLS-0$
+                return "textbox"; // $NON-NLS-0$
+            }
+
+            final String[] list = prop.getValuesList();
+            if (list != null && list.length > 0 && prop.getAuthorizedValues()) {
+                return "combobox"; // $NON-NLS-0$
+            }
+            return "textbox"; // $NON-NLS-0$
         }
 
         @Override
@@ -259,12 +354,12 @@
                 //
                 if (!StringUtilities.stringIsIn(SECTION_SEPARATOR, fields)) {
                     t++;
-                    MatrixUtilities
-                            .executeMQL(
-                                    _context,
-                                    "modify form $1 field add name $2 order $3 setting $4 $5 setting $6 $7", new String[] { //$NON-NLS-0$
-                                            formName, SECTION_SEPARATOR, ((Integer) (t)).toString(), "Field Type", //$NON-NLS-0$
-                                            "Section Separator", "Registered Suite", _M1Application }); //$NON-NLS-0$ //$NON-NLS-0$
+                    final ModifyCommand separator = new ModifyCommand("modify form", formName); // $NON-NLS-0$
+                    separator.add("field add name", SECTION_SEPARATOR); // $NON-NLS-0$
+                    separator.add("order", String.valueOf(t)); // $NON-NLS-0$
+                    separator.setting("Field Type", "Section Separator"); // $NON-NLS-0$ //$NON-NLS-1$
+                    separator.setting("Registered Suite", _M1Application); // $NON-NLS-0$
+                    separator.execute(_context);
                 }
 
                 // An attribute whose name is already a field of the form is skipped, so a repeated
@@ -275,116 +370,41 @@
                     // Creation of fields
                     //
                     t++;
-                    String cmd = "modify form $1 field add name $2 label $3 select $4 order $5"; // $NON-NLS-0$
-                    List<String> arg = new ArrayList<String>();
-                    arg.add(formName);
-                    arg.add(prop.getM1Name());
-                    arg.add(MatrixUtilities.getFirstNLSString(_M1Application) + ".Attribute." + prop.getM1Name()); // $NON-NLS-0$
-                    arg.add("$<attribute[" + admin + "].value>"); // $NON-NLS-0$ //$NON-NLS-1$ //$NON-NLS-2$
-                    arg.add(((Integer) (t)).toString());
-
-                    //
-                    // List of value
-                    //
-                    String[] list = prop.getValuesList();
-                    boolean authorized = prop.getAuthorizedValues();
-                    // Arguments $1 to $5 are already taken by the fixed part of the command; each
-                    // setting pair then takes the next two placeholders, in step with the values
-                    // added to arg.
-                    int n = 6;
-                    if ("Boolean".equalsIgnoreCase(prop.getAttributeType())) { // $NON-NLS-0$
-                        cmd += " setting $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                        cmd += " $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                        arg.add("Input Type"); // $NON-NLS-0$
-                        arg.add("combobox"); // $NON-NLS-0$
-                    } else if ("Date".equalsIgnoreCase(prop.getAttributeType())) { // $NON-NLS-0$
-                        cmd += " setting $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                        cmd += " $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                        arg.add("Input Type"); // $NON-NLS-0$
-                        arg.add("textbox"); // $NON-NLS-0$
-
-                        cmd += " setting $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                        cmd += " $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                        arg.add("format"); // $NON-NLS-0$
-                        arg.add("date"); // $NON-NLS-0$
-
-                        cmd += " setting $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                        cmd += " $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                        arg.add("Show Clear Button"); // $NON-NLS-0$
-                        arg.add("true"); // $NON-NLS-0$
-                    } else if (list == null || list.length == 0) {
-                        cmd += " setting $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                        cmd += " $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                        arg.add("Input Type"); // $NON-NLS-0$
-                        arg.add("textbox"); // $NON-NLS-0$
-                    } else if (authorized) {
-                        cmd += " setting $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                        cmd += " $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                        arg.add("Input Type"); // $NON-NLS-0$
-                        arg.add("combobox"); // $NON-NLS-0$
-                    } else {
-                        cmd += " setting $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                        cmd += " $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                        arg.add("Input Type"); // $NON-NLS-0$
-                        arg.add("textbox"); // $NON-NLS-0$
+                    final ModifyCommand command = new ModifyCommand("modify form", formName); // $NON-NLS-0$
+                    command.add("field add name", prop.getM1Name()); // $NON-NLS-0$
+                    command.add("label", MatrixUtilities.getFirstNLSString(_M1Application) + ".Attribute." // $NON-NLS-0$ //$NON-NLS-1$
+                            + prop.getM1Name());
+                    command.add("select", "$<attribute[" + admin + "].value>"); // $NON-NLS-0$ //$NON-NLS-1$ //$NON-NLS-2$
+                    command.add("order", String.valueOf(t)); // $NON-NLS-0$
+
+                    //
+                    // Input type, with the additional settings of a date
+                    //
+                    command.setting("Input Type", getInputType(prop)); // $NON-NLS-0$
+                    if ("Date".equalsIgnoreCase(prop.getAttributeType())) { // $NON-NLS-0$
+                        command.setting("format", "date"); // $NON-NLS-0$ //$NON-NLS-1$
+                        command.setting("Show Clear Button", "true"); // $NON-NLS-0$ //$NON-NLS-1$
                     }
 
                     //
-                    // Read Only
-                    //
-                    cmd += " setting $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                    cmd += " $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                    arg.add("Editable"); // $NON-NLS-0$
-                    String b;
-                    if (prop.getReadOnly()) {
-                        b = "false";
-                    } else {
-                        b = "true";
+                    // Settings common to all attributes
+                    //
+                    command.setting("Editable", prop.getReadOnly() ? "false" : "true"); // $NON-NLS-0$
+                    command.setting("Field Type", "attribute"); // $NON-NLS-0$ //$NON-NLS-1$
+                    command.setting("Registered Suite", _M1Application); // $NON-NLS-0$
+                    command.setting("Required", prop.getMandatory() ? "true" : "false"); // $NON-NLS-0$
+
+                    //
+                    // Admin Type (if applied)
+                    //
+                    if (byRef) {
+                        command.setting("Admin Type", admin); // $NON-NLS-0$
                     }
-                    arg.add(b);
-
-                    //
-                    // Attribute type
-                    //
-                    cmd += " setting $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                    cmd += " $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                    arg.add("Field Type"); // $NON-NLS-0$
-                    arg.add("attribute"); // $NON-NLS-0$
-
-                    //
-                    // Registered Suite
-                    //
-                    cmd += " setting $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                    cmd += " $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                    arg.add("Registered Suite"); // $NON-NLS-0$
-                    arg.add(_M1Application);
-
-                    //
-                    // Required
-                    //
-                    cmd += " setting $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                    cmd += " $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                    arg.add("Required"); // $NON-NLS-0$
-                    b = "false";
-                    if (prop.getMandatory()) {
-                        b = "true";
-                    }
-                    arg.add(b);
-
-                    //
-                    // Admin Type (if applied)
-                    //
-                    if (byRef) {
-                        cmd += " setting $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                        cmd += " $" + ((Integer) (n++)).toString(); // $NON-NLS-0$
-                        arg.add("Admin Type"); // $NON-NLS-0$
-                        arg.add(admin);
-                    }
 
                     //
                     // Execution of the command
                     //
-                    MatrixUtilities.executeMQL(_context, cmd, arg.toArray(new String[] {}));
+                    command.execute(_context);
 
                     //
                     // Verify if task was successful
@@ -416,8 +436,7 @@
                 // An empty answer means the form has no field of that name; the delete is then
                 // skipped and the form is still checked below.
                 if (!"".equalsIgnoreCase(res.trim())) { //$NON-NLS-0$
-                    MatrixUtilities.executeMQL(_context, "modify form $1 field delete $2", new String[] { //$NON-NLS-0$
-                            formName, res });
+                    new ModifyCommand("modify form", formName).add("field delete", res).execute(_context); // $NON-NLS-0$ //$NON-NLS-1$
                 }
 
                 //
@@ -435,8 +454,7 @@
                 // last field. Example: a form with fields A, separator and X; after deleting X the
                 // dump has 2 entries and the separator's number is 2, so it goes.
                 if (String.valueOf(fields.length).equals(res)) {
-                    MatrixUtilities.executeMQL(_context, "modify form $1 field delete $2", new String[] { //$NON-NLS-0$
-                            formName, res });
+                    new ModifyCommand("modify form", formName).add("field delete", res).execute(_context); // $NON-NLS-0$ //$NON-NLS-1$
                 }
 
                 //
@@ -477,7 +495,6 @@
 
         @Override
         public int update(final AttributeProperties prop) {
-            String command = null;
             final String symb = prop.getM1Name();
 
             //
@@ -492,12 +509,14 @@
                 final String[] columns = StringUtilities.splitString(columnDump, "|");
                 // A table that already has a column of this name is left alone.
                 if (!StringUtilities.stringIsIn(symb, columns)) {
-                    command = "mod table $1 system column name $2 label $3 businessobject $4"; // $NON-NLS-0$
-                    command += " setting $5 $6"; // $NON-NLS-0$
-                    command += " setting $7 $8"; // $NON-NLS-0$
-                    MatrixUtilities.executeMQL(_context, command, new String[] { tableName, symb,
-                            MatrixUtilities.getFirstNLSString(_M1Application) + ".Attribute." + prop.getM1Name(), // $NON-NLS-0$
-                            prop.getM1Name(), "Column Type", "businessobject", "Registered Suite", _M1Application }); // $NON-NLS-$
+                    final ModifyCommand command = new ModifyCommand("mod table", tableName); // $NON-NLS-0$
+                    command.add("system column name", symb); // $NON-NLS-0$
+                    command.add("label", MatrixUtilities.getFirstNLSString(_M1Application) + ".Attribute." // $NON-NLS-0$ //$NON-NLS-1$
+                            + prop.getM1Name());
+                    command.add("businessobject", prop.getM1Name()); // $NON-NLS-0$
+                    command.setting("Column Type", "businessobject"); // $NON-NLS-0$ //$NON-NLS-1$
+                    command.setting("Registered Suite", _M1Application); // $NON-NLS-0$
+                    command.execute(_context);
 
                     //
                     // Verify if task was successful
@@ -534,8 +553,9 @@
                 // numbered from before the first removal.
                 for (int s = 0; s < columns.length; s++) {
                     if (columns[s].equals(symb)) {
-                        MatrixUtilities.executeMQL(_context, "mod table $1 system column delete $2", new String[] {
-                                tableName, ((Integer) (s + 1)).toString() }); // $NON-NLS-0$
+                        new ModifyCommand("mod table", tableName) // $NON-NLS-0$
+                                .add("system column delete", String.valueOf(s + 1)) // $NON-NLS-0$
+                                .execute(_context);
                     }
                 }
 
@@ -620,11 +640,10 @@
                 } else {
                     newvalues = admin;
                 }
-                MatrixUtilities
-                        .executeMQL(
-                                _context,
-                                "modify form $1 field modify $2 setting $3 $4", new String[] { // $NON-NLS-0$
-                                        _M1FormReadOnlyNames[t], num, _M1FormReadOnlySettings[t], newvalues });
+                new ModifyCommand("modify form", _M1FormReadOnlyNames[t]) // $NON-NLS-0$
+                        .add("field modify", num) // $NON-NLS-0$
+                        .setting(_M1FormReadOnlySettings[t], newvalues)
+                        .execute(_context);
             }
 
             return OK;
@@ -688,11 +707,10 @@
                     } while (contin && count < 100);
                 }
 
-                MatrixUtilities
-                        .executeMQL(
-                                _context,
-                                "modify form $1 field modify $2 setting $3 $4", new String[] { // $NON-NLS-0$
-                                        _M1FormReadOnlyNames[t], num, _M1FormReadOnlySettings[t], result });
+                new ModifyCommand("modify form", _M1FormReadOnlyNames[t]) // $NON-NLS-0$
+                        .add("field modify", num) // $NON-NLS-0$
+                        .setting(_M1FormReadOnlySettings[t], result)
+                        .execute(_context);
             }
 
             return OK;
